Looking up a single name always prefers the US English entry, so an application running in another language gets the English name even when the font holds one in its own. Callers should be able to say which language they prefer, for both the optional and the required lookup, and still get the usual fallback name when that language is absent. Lookups without a language must behave as today.

Today findName takes only a platform id. For a table with entries it reads key 1033, which its comment calls the US EN name, and if that is absent it takes the first value in iteration order. requireName passes its platform id straight to findName and throws when the answer is null. Neither has a way to express a preference, so the choice of English is fixed inside the lookup. A caller who wants French has to fetch that entry some other way and then repeat the fallback itself.

I want the language to be a second argument on both methods, under the same names. The requested key is tried first, then 1033, then the first value. The one-argument forms stay and pass 1033 along, so existing calls compile and get the same answer: when 1033 is absent it is simply looked up twice before the first value is taken, which changes nothing but a trivial amount of work. I prefer this to a preferred-language field on the table, because a field would let one caller change what another gets from the same object. I also leave out matching related regional variants of a language; that would need a walk over the keys and a rule for choosing between several matches, which is more than this need calls for.

Take platform id 4 with "Regular" under 1033 and "Normal" under 1036. At present findName(4) gives "Regular", and there is no way to ask it for the other. With the new form, findName(4, 1036) gives "Normal", findName(4, 1031) finds nothing under 1031 and falls back to "Regular", and findName(4) still gives "Regular". If the table holds only "Normal" under 1036, findName(4) gives "Normal" through the first-value step both before and after, and findName(4, 1031) reaches the same value after two misses.

The edge that deserves care is what "required" means once a language is involved. I keep it as it is: requireName throws only when the lookup yields null, which happens for an unknown platform id or an empty table, not when the preferred language alone is missing. Throwing for a missing translation would make the required form useless for display, where some name is better than none. The comment on the new form has to say this plainly, since a reader could expect the stricter meaning. The exception type and its message stay the same.

A test should pin down the order of the three steps: a hit on the requested key while 1033 also exists, a miss that lands on 1033, and a miss on both that returns the only other entry. It should also check that the one-argument calls still prefer 1033 when several entries exist, that an empty table gives null from both forms of findName, and that both forms of requireName throw InvalidStateException in that case.

@@ -104,6 +104,14 @@
      * Prefers US EN names when available.
      */
     public final String findName(int platformId) {
+        return findName(platformId, 1033);
+    }
+
+    /**
+     * Gets a single name for a given table, preferring the given language.
+     * Falls back to the US EN name, then to the first name of the table.
+     */
+    public final String findName(int platformId, int languageId) {
         // An unknown platform id and an empty table both give null.
         Attributes table = tableFor(platformId);
 
@@ -114,8 +122,12 @@
                 return null;
             }
 
-            // If key 1033 is absent, the first value in the table's iteration order is used.
-            String id = (String) table.getItem(1033);
+            // The requested key comes first, then key 1033. If both are absent, the first value
+            // in the table's iteration order is used.
+            String id = (String) table.getItem(languageId);
+            if (id == null) {
+                id = (String) table.getItem(1033);
+            }
             if (id == null) {
                 id = (String) firstValue(table);
             }
@@ -154,8 +166,16 @@
      * Gets a name string, throwing when the font does not contain it.
      */
     public final String requireName(int platformId) {
+        return requireName(platformId, 1033);
+    }
+
+    /**
+     * Gets a name string, preferring the given language. Throws only when there is no name to
+     * fall back to either, not when just the preferred language is missing.
+     */
+    public final String requireName(int platformId, int languageId) {
         // Same lookup as findName, but a missing name throws instead of returning null.
-        String name = findName(platformId);
+        String name = findName(platformId, languageId);
         if (name == null) {
             throw new InvalidStateException("Requested a name string that is not present in the font.");
         } else {
